The tests check the insert/delete/select/update flags only after the SQL type is set through the typed setter. A type can also be set by its name through the property id, and editors use that path, yet no test checks that the flags then follow. If the name were stored in a way the flag checks do not recognise, every flag could read false and nothing would fail. The flag test also skips plain INSERT and UPDATE_BATCH. Cover the by-name path and every known base and batch type.

Right now `tellsInsertDeleteSelectAndUpdateApart` drives `assertKind`, which calls `observable.setSqlType(sqlType)`. It then reads `isInsert`, `isDelete`, `isSelect` and `isUpdate` into an array and compares that with the expected flags, using the type's name as the message. Four types are checked: INSERT_BATCH, DELETE, SELECT_MULTI and UPDATE. The only place a type goes in by name is `editsEachPropertyByIdWithOneEventEach`. There, "UPDATE_BATCH" is passed to `setPropertyValue(P_SQL_TYPE, ...)`, and the test checks that the event, the observable and the service all report `SqlServiceType.UPDATE_BATCH`. That test never asks the observable what kind of statement it now has.

So the two routes into the SQL type are pinned down separately, and the link between them is left open. The flag methods probably read the stored type and compare it against the enum constants. If the by-name route stored the name unconverted, or kept it in a second field the flags never consult, the edit test would still pass as long as the getters convert on the way out. The kind test would pass too, because it never uses names. An editor would then set "DELETE" and see an observable that claims to be none of the four kinds.

I want a second kind test that goes through the property id with a plain string. For each name it should first check that `setPropertyValue` accepts the name. Then it checks that the service holds the matching constant. Then it compares the flags. Checking the service before the flags matters. If the flags came out wrong, the failure should show whether the name never became a constant or whether the constant was judged wrongly. I use `SqlServiceType.valueOf(name)` as the expected constant so the test does not repeat each name as a literal. The same name goes in as the assertion message, as the typed test already does with `sqlType.name()`.

I could instead make the existing `assertKind` do both routes for each type, setting it once typed and once by name. But then one failing route hides the other behind the same message, and the test name would no longer say what it covers. Two tests with one helper each read better. I pull the flag collection and the array comparison into a shared helper that takes a message and the expected array. `assertKind` and the new by-name helper then differ only in how they set the type, and the flag order is written once, where the javadoc describes it.

The typed test also has gaps of its own. The javadoc says batch and multi types count as their base kind. But the typed test checks the batch form of insert and the base form of update, and never the other form of either. I add plain INSERT before INSERT_BATCH and UPDATE_BATCH after UPDATE. These are the only extra constants the file already uses, so the additions rest on values that certainly exist. I do not guess at constants such as a plain SELECT that the file never names. The by-name test uses INSERT, DELETE, SELECT_MULTI and UPDATE_BATCH, one per kind, mixing base and batch forms, all constants the file already uses.

Order within each test matters a little. Every call sets the type fresh, so a stale value could only pass if two calls in a row expected the same flags. In the by-name test each name is a different kind from the one before, so a setter that silently did nothing would leave the previous kind in place and fail the next assertion. In the typed test, INSERT followed by INSERT_BATCH shares a kind. That is acceptable, since INSERT is itself checked against the fresh service's initial state, where no insert flag should yet be set.

Here is an example. Suppose the name "DELETE" is passed by id. Today no test looks at the flags afterwards, so an implementation that stored the string and compared it against `SqlServiceType.DELETE` by identity would report false, false, false, false unnoticed. Under the new test the call returns true and the service must hold `SqlServiceType.DELETE`. The flags must then read false, true, false, false, and the failure message is "DELETE". Another example is the typed call with `SqlServiceType.UPDATE_BATCH`. Today that is never checked. From now on it must read false, false, false, true, just as UPDATE does.

Nothing existing is loosened. The four typed cases stay with the same expected arrays and the same messages. The edit test stays untouched. The javadoc on `assertKind` gains a note that it sets the type through the typed setter, and the new helper gets its own javadoc saying it goes through the property id. That way neither comment claims more than its helper does.

@@ -43,20 +43,46 @@
 
 	@Test
 	public void tellsInsertDeleteSelectAndUpdateApart() {
+		assertKind(SqlServiceType.INSERT, true, false, false, false);
 		assertKind(SqlServiceType.INSERT_BATCH, true, false, false, false);
 		assertKind(SqlServiceType.DELETE, false, true, false, false);
 		assertKind(SqlServiceType.SELECT_MULTI, false, false, true, false);
 		assertKind(SqlServiceType.UPDATE, false, false, false, true);
+		assertKind(SqlServiceType.UPDATE_BATCH, false, false, false, true);
+	}
+
+	@Test
+	public void tellsKindsApartWhenTypeIsGivenByName() {
+		// Each name is a different kind from the one before, so a refused edit cannot pass.
+		assertKindByName("INSERT", true, false, false, false);
+		assertKindByName("DELETE", false, true, false, false);
+		assertKindByName("SELECT_MULTI", false, false, true, false);
+		assertKindByName("UPDATE_BATCH", false, false, false, true);
 	}
 
 	/**
-	 * Flags are in the order insert, delete, select, update, and batch and multi types count as
-	 * their base kind.
+	 * Sets the type through its typed setter. Flags are in the order insert, delete, select,
+	 * update, and batch and multi types count as their base kind.
 	 */
 	private void assertKind(SqlServiceType sqlType, boolean... expected) {
 		observable.setSqlType(sqlType);
+		assertFlags(sqlType.name(), expected);
+	}
+
+	/**
+	 * Sets the type by its name through the property id, the way editors do, with flags in the
+	 * same order as {@link #assertKind}.
+	 */
+	private void assertKindByName(String name, boolean... expected) {
+		assertTrue(name, observable.setPropertyValue(P_SQL_TYPE, name));
+		// The name must be stored as its enum constant before the flags are read.
+		assertEquals(name, SqlServiceType.valueOf(name), service.getSqlType());
+		assertFlags(name, expected);
+	}
+
+	private void assertFlags(String message, boolean[] expected) {
 		final boolean[] kind = { observable.isInsert(), observable.isDelete(), observable.isSelect(), observable.isUpdate() };
-		assertArrayEquals(sqlType.name(), expected, kind);
+		assertArrayEquals(message, expected, kind);
 	}
 
 	private void assertEdit(String id, Object value, Object expected, Supplier<Object> inService) {
